The one-tap phone login button on the WeChat login screen starts the carrier auth flow straight away, even when the user has not ticked the agreement checkbox. The WeChat button already refuses to go ahead silently and shows the agreement warning first. Both ways of logging in should ask for the same consent.

Accepting the warning should also tick the checkbox. Today the user who has agreed once is asked again on every WeChat tap, because the box stays unticked. The existing warning text, the WeChat request and the one-tap flow itself should stay as they are.

Right now the click handler treats the two login buttons differently. For `R.id.ll_action_login_wx` it checks `checkbox.isChecked()`. When the box is unticked, it opens `DialogSheet.showWarnDialog` with the text "我已阅读并同意《用户条款与隐私协议》", and any item click sends the `SendAuth.Req`. When the box is ticked, it sends the request directly. For `R.id.iv_action_phone` it calls `initAutoLogin()` and then `oneKeyLogin()` unconditionally. The checkbox is never consulted on that path.

The gap is plain. A user who has not agreed to the terms can start one-tap login. That path initialises the auth SDK with the secret, configures the auth page, requests a login token and eventually logs the user in through `mPresenter.toAuthLogin`. All of this happens without the consent step the WeChat path enforces. The screen presents one agreement checkbox for the whole page, so it should govern both buttons.

The second weakness sits inside the WeChat branch. When the box is unticked and the user clicks an item in the warning dialog, the request goes out, but the checkbox stays unticked. The dialog's text is an explicit "I have read and agree". Yet the next tap on the WeChat button shows the same warning again, because nothing records the agreement. If the user comes back from WeChat without completing, for example, they are asked twice for something they already accepted.

I also notice that the WeChat request code appears twice, once inside the dialog callback and once in the else branch, with identical API creation, install check and request fields. Adding the same dialog-or-direct choice to the phone button by copying would mean a third copy of the gating logic. I do not want that.

So I introduce one small gate, `runAfterAgreement(Runnable)`. If the box is ticked, it runs the action immediately. Otherwise it shows the existing warning dialog with the unchanged text, and any item click calls `checkbox.setChecked(true)` and then runs the action. The "any item click proceeds" behaviour stays exactly as the current WeChat branch documents it. I am not reinterpreting the dialog's item indexes, because nothing in this class tells me what they mean.

Around that gate I put two actions. `sendWXAuthReq()` holds the single copy of the WeChat request: it creates `api` on first use, shows the "请先安装微信客户端" toast when WeChat is missing, and otherwise sends the `snsapi_userinfo` request with state "velnetec". `startOneKeyLogin()` holds the `initAutoLogin()` then `oneKeyLogin()` pair, together with the comment explaining why that order matters. Both buttons then reduce to one call to the gate with the matching action.

I considered an alternative: an early return on the phone button with a toast when the box is unticked. It is shorter. But the two buttons would then behave differently for the same missing consent: a dialog for one and a dead end for the other. The WeChat pattern already lets the user agree in one step, and the phone path should offer the same.

I also considered persisting the agreement with `CacheUtil`, so the box starts ticked on later visits. That adds a new stored key and a restore step in `initEventAndData`, and it goes beyond what the screen does today. Ticking the box for the current screen is enough to stop the repeated prompt, and it leaves stored data untouched.

The `CommonUtils.voidDoubleClick(llActionLoginWx)` call stays where it is, before the gate, so the WeChat button keeps its double-click protection whether or not the dialog appears. I leave the phone button without that protection, as it is now. Adding it is a separate concern from consent.

The flow now looks like this. With the box unticked, tapping the phone button opens the warning dialog with the usual text. The SDK is not initialised, no "正在唤起授权页" progress dialog appears and no token is requested until the user clicks an item. At that point the box becomes ticked and the one-tap flow proceeds as before. With the box already ticked, the phone button behaves exactly as it does today.

On the WeChat path, consider a user with the box unticked who taps WeChat and clicks an item. Today the request is sent and the box stays unticked, so a second tap shows the dialog again. Under the new code the first click sends the same request and ticks the box, and a second tap sends the request directly. If the user unticks the box by hand afterwards, the gate sees `isChecked()` false again and the dialog returns. That is the right outcome, because the box remains the single source of truth.

If the user dismisses the dialog without clicking an item, nothing runs and the box stays unticked, the same as the current WeChat behaviour. `onItemClick` is the only place that proceeds. The `Runnable` is held by the anonymous listener only for the dialog's lifetime, and it references activity methods the same way the existing anonymous listener already references `LoginWechatActivity.this`.

Some comments need to follow the change. The class header says the one-tap path runs `initAutoLogin`, then `oneKeyLogin` and `getLoginToken`. It should now say this happens once the agreement is accepted. The `onResume` comment says `mUIConfig` exists only after the one-tap button has been pressed. That is no longer precise, because pressing the button with the box unticked does not create it, so it should say one-tap login has started. The old comments on the WeChat branch describe the dialog logic, which moves into the gate, so I rewrite them there. I also add a short comment on the `checkbox` field to say that both login buttons depend on it. Nothing else in the class or its dagger injection changes. `inject(LoginWechatActivity)` is unaffected, because no field or public method is renamed.

A test, probably a Robolectric-style activity test, should pin these cases down. With the box unticked, clicking `iv_action_phone` must not call into `PhoneNumberAuthHelper` and must show the warning dialog. Clicking an item in that dialog must tick the box and start the one-tap flow. With the box ticked, both buttons must skip the dialog. After accepting the dialog from the WeChat button, a second WeChat click must send the request without showing the dialog again.

@@ -6,7 +6,8 @@
  * stops itself. The WeChat path sends an auth request and later receives the code as an
  * Event.toWXLgoin, which goes to the presenter. The one-tap path runs initAutoLogin, then
  * oneKeyLogin and getLoginToken, and the token listener hands the token to the presenter. Both
- * paths end in showSuccessData or showErrorData.
+ * paths start only once the agreement checkbox is ticked or the agreement warning is accepted,
+ * and both end in showSuccessData or showErrorData.
  */
 package com.jalvibex.passenger.ui.activity;
 
@@ -83,6 +84,10 @@
     LinearLayout llActionLoginWx;
     @BindView(R.id.iv_action_phone)
     ImageView ivActionPhone;
+    /**
+     * Agreement checkbox; both login buttons require it to be ticked, and accepting the warning
+     * dialog ticks it.
+     */
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     @BindView(R.id.tv_pact)
@@ -252,51 +257,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_action_phone:
-                // initAutoLogin must run first because it creates the token listener, the helper
-                // and mUIConfig, which oneKeyLogin uses.
-                initAutoLogin();
-                oneKeyLogin();
+                // One-tap login asks for the same agreement as WeChat login before the auth SDK
+                // is started.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOneKeyLogin();
+                    }
+                });
                 break;
             case R.id.ll_action_login_wx:
                 CommonUtils.voidDoubleClick(llActionLoginWx);
-                // With the agreement unchecked, a warning dialog appears and any item click sends
-                // the same WeChat auth request; with it checked, the request is sent directly.
-                if (!checkbox.isChecked()) {
-                    //警告
-                    DialogSheet.showWarnDialog(LoginWechatActivity.this, new DialogSheet.OnSheetClickListener() {
-                        @Override
-                        public void onItemClick(int index) {
-                            // The WeChat API object is created on first use and reused after that.
-                            if (api == null) {
-                                api = WXAPIFactory.createWXAPI(LoginWechatActivity.this, "YOUR_WECHAT_APP_ID", false);
-                            }
-
-                            if (!api.isWXAppInstalled()) {
-                                ToastUtil.showToast("请先安装微信客户端");
-                            } else {
-                                // Requests snsapi_userinfo authorisation; the returned code is
-                                // handled by the Event.toWXLgoin subscriber above.
-                                SendAuth.Req req = new SendAuth.Req();
-                                req.scope = "snsapi_userinfo";
-                                req.state = "velnetec";
-                                api.sendReq(req);
-                            }
-                        }
-                    }, "我已阅读并同意《用户条款与隐私协议》");
-                } else {
-                    if (api == null) {
-                        api = WXAPIFactory.createWXAPI(LoginWechatActivity.this, "YOUR_WECHAT_APP_ID", false);
-                    }
-
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtil.showToast("请先安装微信客户端");
-                    } else {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "velnetec";
-                        api.sendReq(req);
-                    }
-                }
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWXAuthReq();
+                    }
+                });
                 break;
             case R.id.tv_pact:
                 Intent intent = new Intent(this, WebViewCommonActivity.class);
@@ -304,6 +281,53 @@
                 intent.putExtra("title", "隐私政策");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 同意协议后执行登录
+     */
+    private void runAfterAgreement(final Runnable action) {
+        // With the agreement checked, the action runs directly. Otherwise a warning dialog appears,
+        // and any item click ticks the checkbox and runs the action, so the dialog is not shown
+        // again while the box stays ticked.
+        if (checkbox.isChecked()) {
+            action.run();
+            return;
+        }
+
+        //警告
+        DialogSheet.showWarnDialog(LoginWechatActivity.this, new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                checkbox.setChecked(true);
+                action.run();
+            }
+        }, "我已阅读并同意《用户条款与隐私协议》");
+    }
+
+    private void startOneKeyLogin() {
+        // initAutoLogin must run first because it creates the token listener, the helper
+        // and mUIConfig, which oneKeyLogin uses.
+        initAutoLogin();
+        oneKeyLogin();
+    }
+
+    private void sendWXAuthReq() {
+        // The WeChat API object is created on first use and reused after that.
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(LoginWechatActivity.this, "YOUR_WECHAT_APP_ID", false);
+        }
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("请先安装微信客户端");
+        } else {
+            // Requests snsapi_userinfo authorisation; the returned code is
+            // handled by the Event.toWXLgoin subscriber above.
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "velnetec";
+            api.sendReq(req);
         }
     }
 
@@ -424,8 +448,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mUIConfig exists only after the one-tap button has been pressed, so the resume call is
-        // skipped before that.
+        // mUIConfig exists only after one-tap login has started (button pressed and agreement
+        // accepted), so the resume call is skipped before that.
         if (mUIConfig != null) {
             mUIConfig.onResume();
         }
